The area list test promises that a phone shows a hub's areas one under the other, but all it checks is that a second row exists. A list that draws both areas on top of each other, sets them side by side, or collapses them to nothing would still pass. Please make the test hold the list to its promise: every area has a visible row, and each row lies below the one before it. Cover a hub with three areas as well as the present two, since a layout can be right for a pair and wrong beyond it.

The opening comment says the test checks that the second area is laid out under the first. The only check made on the rows is an assertNotNull on the view holder at adapter position 1. That proves the RecyclerView has attached a second row, and nothing about where the row is. Position 0 is not looked at either, so the word "under" in the comment has no check behind it.

The gap is easy to see with numbers. Suppose Hall occupies 0 to 80 and Yard also occupies 0 to 80, which is what overlapping rows or a two-column arrangement would give. The holder at position 1 exists, so the present assertion passes. With a comparison against the row above, Hall passes because its top of 0 is not less than the starting value of 0. Yard then fails because its top of 0 is less than Hall's bottom of 80, and the message reads "Yard starts at 0, above 80". If Yard starts at 80 or lower down, it passes.

I compare with "at or below" rather than demanding that a row starts exactly where the previous one ends. Dividers or margins between rows are a legitimate design choice, and a test about order down the screen should not break when someone adds a gap. The positions come from getTop and getBottom on each itemView, all measured against the same parent, so no conversion between coordinates is needed.

That comparison alone leaves a hole. If every row collapses to zero height, all tops and bottoms can be 0, and 0 is not less than 0, so the rows would count as stacked while showing nothing. I therefore also require each row to have a height above zero. The two checks together say what a person looking at the phone would say: each area takes up space, and it takes it up below the previous one.

The second need is a hub with more than two areas. The data for Hall and Yard is written out as literal JSON, and the wait stops as soon as the adapter holds two items. Copying the whole test body for a third area would duplicate the stub setup, the polling and the assertions, and the copies would drift. It is better to have one shared body that takes the area names, with each test reduced to the names it wants. The existing test keeps its name and its two areas, and a new one adds Attic as a third.

For the JSON I build both lists from the names with a StringJoiner, which takes the comma, the opening and the closing once and so handles any number of entries. Ids are the position plus one. For Hall and Yard this gives exactly the text that is there now, with ids 1 and 2, enabled true and empty linkageZones, and a time list with ids 1 and 2. The area list and the time list have to grow together, because a third area without its matching SubSysTime entry would be an inconsistent hub, and the screen probably reads both. The names are plain words, so they need no escaping.

The polling condition has to follow the number of names. Left at 2, a three-area run could stop while the adapter holds only two rows and then fail on timing instead of on layout. The limit of 300 passes at 50 ms stays as it is. The comment above the loop speaks of two rows and of a single assertion below, so it needs rewording, as does the opening comment with its two areas and its talk of one test.

A missing row still fails with a plain message, now naming the area, for example "Yard is not laid out". Checking from position 0 means the first area is covered as well. If the list view itself never turns up, layOut still receives null as it does today, and I leave that alone because it already ends in a failure.

One assumption needs checking when the test is run: that three rows fit in the height layOut gives the list. A RecyclerView normally attaches only the rows that fit, so very tall rows would make the third holder null even in a correct list. I expect three to fit, and I stop at three for that reason. I also leave the text inside the rows unchecked, because how a row presents its area's name is a separate question from where the row sits.

@@ -1,13 +1,14 @@
 /*
- * Checks that the area list lays its second area out under the first, against a stub cloud whose
- * hub has two enabled areas with no linked zones. The test starts its own cloud and fills in the
- * hub before it builds the activity, and tearDown closes the cloud only if one was started.
+ * Checks that the area list lays each area out under the one before it, against a stub cloud whose
+ * hub has two or three enabled areas with no linked zones. Each test starts its own cloud and fills
+ * in the hub before it builds the activity, and tearDown closes the cloud only if one was started.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 /** On a phone the hub's area list shows its areas one under the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -46,14 +49,33 @@
 
     @Test
     public void bothAreasAreOnTheScreen() throws Exception {
+        assertAreasAreStacked("Hall", "Yard");
+    }
+
+    @Test
+    public void threeAreasAreOnTheScreen() throws Exception {
+        assertAreasAreStacked("Hall", "Yard", "Attic");
+    }
+
+    /**
+     * Opens the area list of a hub that has one enabled area for each name, and checks that every
+     * area has a row with some height that starts no higher than the row before it ends.
+     */
+    private void assertAreasAreStacked(String... names) throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q13572469", "ABCDEF", 1);
-        hub.isapi.put(AREAS, "{\"List\":["
-                + "{\"SubSys\":{\"id\":1,\"name\":\"Hall\",\"enabled\":true,\"linkageZones\":[]}},"
-                + "{\"SubSys\":{\"id\":2,\"name\":\"Yard\",\"enabled\":true,\"linkageZones\":[]}}]}");
+        StringJoiner areaList = new StringJoiner(",", "{\"List\":[", "]}");
+        StringJoiner timeList = new StringJoiner(",", "{\"List\":[", "]}");
+        for (int i = 0; i < names.length; i++) {
+            int id = i + 1;
+            areaList.add("{\"SubSys\":{\"id\":" + id + ",\"name\":\"" + names[i]
+                    + "\",\"enabled\":true,\"linkageZones\":[]}}");
+            timeList.add("{\"SubSysTime\":{\"id\":" + id + "}}");
+        }
+        hub.isapi.put(AREAS, areaList.toString());
         hub.isapi.put(AREAS + "/capabilities", "{\"SubSysCap\":{}}");
-        hub.isapi.put(TIMES, "{\"List\":[{\"SubSysTime\":{\"id\":1}},{\"SubSysTime\":{\"id\":2}}]}");
+        hub.isapi.put(TIMES, timeList.toString());
         hub.isapi.put(TIMES + "/capabilities", "{\"SubSysTimeCap\":{}}");
         // Done before the activity is built, so the list loads this hub's areas.
         Axiom2DataManager.getInstance().setSerialNo("Q13572469");
@@ -63,10 +85,10 @@
         // After layout the title bar has to sit at the very top of the content view.
         assertEquals(0, list.findViewById(R.id.title_bar).getTop());
         RecyclerView areas = null;
-        // Polls at most 300 times at 50 ms, about 15 seconds, and stops once the adapter holds two
-        // rows; if that never happens, the loop just ends and the layOut or the assertion below
-        // fails.
-        for (int i = 0; i < 300 && (areas == null || areas.getAdapter() == null || areas.getAdapter().getItemCount() < 2); i++) {
+        // Polls at most 300 times at 50 ms, about 15 seconds, and stops once the adapter holds a
+        // row for every area; if that never happens, the loop just ends and the layOut or one of
+        // the assertions below fails.
+        for (int i = 0; i < 300 && (areas == null || areas.getAdapter() == null || areas.getAdapter().getItemCount() < names.length); i++) {
             Thread.sleep(50);
             // Idling the main looper runs any results the network work posted back, which is what
             // fills the adapter.
@@ -76,6 +98,16 @@
             areas = list.findViewById(R.id.subsystemRv);
         }
         layOut(areas);
-        assertNotNull("the second area is not laid out", areas.findViewHolderForAdapterPosition(1));
+        int bottomAbove = 0;
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = areas.findViewHolderForAdapterPosition(i);
+            assertNotNull(names[i] + " is not laid out", row);
+            int top = row.itemView.getTop();
+            // A gap between rows is fine, an overlap is not.
+            assertTrue(names[i] + " starts at " + top + ", above " + bottomAbove, top >= bottomAbove);
+            // Rows without height would pass the check above while showing nothing.
+            assertTrue(names[i] + " has no height", row.itemView.getHeight() > 0);
+            bottomAbove = row.itemView.getBottom();
+        }
     }
 }
